The read-only lists in Constant restate their values as bare literals instead of taking them from the named constants they are documented to mirror. SCHEDULE_NAME repeats the three schedule-name keys, STRS repeats the seven weekday codes, and FANSPEED_MODE_LIST repeats the plain fan-rate codes. If one of those constants is ever corrected, the matching list keeps the old string, and lookups and membership tests quietly disagree with the rest of the library. The lists should always hold exactly the current values of their constants. The class comments also speak of three lists when there are four.

The class holds four List fields: SCHEDULE_NAME, WEEK_NAME, STRS and FANSPEED_MODE_LIST. Three of them hold strings, and each of those strings also exists as a named String constant elsewhere in the class. The comments promise that they match. SCHEDULE_NAME is described as holding the same strings as VALUE_SCHEDULE_TIMER1_NAME to VALUE_SCHEDULE_TIMER3_NAME. STRS is said to repeat the seven VALUE_SCHEDULE_WEEK_ strings. The plain fan-rate comment says its seven codes make up FANSPEED_MODE_LIST. Nothing in the code enforces any of this. Each list is built from literals written out a second time, such as "scdl1_name", "su", "10" and "11".

That duplication is the weakness. Suppose someone corrects VALUE_AIRCON_FRATE_QUIET from "11" to another code. Every equals check against the constant picks up the new value. FANSPEED_MODE_LIST.contains would still accept "11" and reject the corrected code, so validation and the constants would contradict each other. SCHEDULE_NAME and STRS carry the same risk. Today they agree with their constants only because nobody has edited one side without the other.

The lists are read on real paths. The schedule timer data decodes a name through SCHEDULE_NAME.get(no - 1). The RA data converter builds keys from STRS.get(i) followed by a number. Either list drifting from the constants would produce keys the device does not send, and the only symptom would be missing or null data.

The cure is to build each list from the constants themselves. For SCHEDULE_NAME that means VALUE_SCHEDULE_TIMER1_NAME, VALUE_SCHEDULE_TIMER2_NAME and VALUE_SCHEDULE_TIMER3_NAME. For STRS it means VALUE_SCHEDULE_WEEK_SUN through VALUE_SCHEDULE_WEEK_SAT. For FANSPEED_MODE_LIST it means VALUE_AIRCON_FRATE_L, _LM, _M, _LH, _H, _AUTO and _QUIET, in the order the list uses now. The values stay identical, so every caller gets exactly what it gets today. FANSPEED_MODE_LIST.get(6) is "11" before and after, STRS.indexOf("we") is 3 before and after, and SCHEDULE_NAME.get(0) is "scdl1_name" before and after.

There is one obstacle. SCHEDULE_NAME and WEEK_NAME sit in the consumption section, textually before the schedule-name constants. A simple-name reference to a static field declared further down is an illegal forward reference in an initializer, and that holds even for compile-time constants. One option is to keep the lists where they are and write Constant.VALUE_SCHEDULE_TIMER1_NAME, because a qualified name escapes the rule. Inside the class's own file that reads oddly, and it hides the fact that the order matters.

I prefer to move SCHEDULE_NAME directly below the three VALUE_SCHEDULE_TIMERn_NAME constants it is built from. I also move WEEK_NAME directly above STRS. WEEK_NAME holds enum values, not strings, so it has no constants to draw from. What matters for it is that index i means the same day as STRS index i. With the two declarations side by side, that alignment can be checked by eye instead of across two distant sections. STRS and FANSPEED_MODE_LIST already sit after their constants, so simple names work there.

Moving the fields does not change anything observable. Compile-time String constants are initialized before any other static initializer runs. None of the lists depends on another list, so their relative initialization order is irrelevant. DKNetDayOfWeekType is still touched during Constant's initialization, just as before. The field names, their static types and their unmodifiable wrapping all stay exactly as they are. Code calling add, remove or set still gets UnsupportedOperationException, and get(3) on SCHEDULE_NAME still throws IndexOutOfBoundsException.

One subtlety: because the element expressions are compile-time constants, javac inlines their literal values into the Arrays.asList call. That is fine here. The point is that the list follows the constant in the source. Any recompile of Constant after a constant changes picks up the new value in both places together. This is consistent with what the class javadoc already says about recompilation.

Several comments need attention. The file header speaks of "three read-only lists", and the class javadoc speaks of "The three List fields". There are four, so both are already false. I correct both, and I add a sentence to the class javadoc saying the lists are built from the constants they mirror. The javadoc above the three VALUE_SCHEDULE_TIMERn_NAME constants currently says they "are also the entries" of SCHEDULE_NAME. I reword it so it says the list is built from them just below. The SCHEDULE_NAME, STRS and FANSPEED_MODE_LIST javadocs are rewritten to say where their values come from, while keeping every example they give. Those examples are index 0 and index 2 of SCHEDULE_NAME, indexOf("we") returning 3, indexOf of an unknown code returning -1, contains("7") being false, and "3" passing the membership test while meaning L in the _DK set. All of them stay true because no value changes.

The DK sets are not touched. FANSPEED_MODE_LIST deliberately lists only plain codes, and the comment relies on "7" being absent. Drawing it from the _DK constants would change behaviour, which this task does not ask for. The consumption section keeps VALUE_CONSUMPTION_KEY_PREV. It simply stops hosting two lists that never belonged to it.

A test should pin the alignment rather than the literals. SCHEDULE_NAME should equal the three timer-name constants in order. STRS should equal the seven week constants from Sunday to Saturday. FANSPEED_MODE_LIST should equal the seven plain fan-rate constants in the documented order. WEEK_NAME.size() should equal STRS.size(), and WEEK_NAME.get(3) with STRS.get(3) should give Wed and "we". The test should also confirm that each list still rejects add.

For a concrete check, take DKRaDataConverter building keys with i = 4 and j = 2. It reads STRS.get(4), which is "th" today because of the literal and "th" afterwards because of VALUE_SCHEDULE_WEEK_THU, so the key stays "th2". For the schedule timer data with no = 3, SCHEDULE_NAME.get(2) yields "scdl3_name" in both versions. The difference appears only once a constant is edited, and then the list follows it instead of staying behind.

@@ -1,5 +1,5 @@
 /*
- * Defines the library's shared string constants and three read-only lists, grouped under the block
+ * Defines the library's shared string constants and four read-only lists, grouped under the block
  * comments already in the class: key names, coded option values, separators and defaults. Every
  * member is public static final, so the class holds no changing state and needs no call order.
  * Many constants share a value, so a value alone does not show which constant produced it; for
@@ -18,8 +18,10 @@
 /**
  * Each String field is initialised with a literal, which makes it a compile-time constant that
  * javac copies into every class that reads it. A changed value therefore reaches other classes
- * only after they are recompiled too. The three List fields are not compile-time constants and are
- * read at run time.
+ * only after they are recompiled too. The four List fields are not compile-time constants and are
+ * read at run time. Each list of strings is built from the String constants it mirrors rather than
+ * from its own copies of the literals, so it always holds the values those constants hold; WEEK_NAME,
+ * whose entries are enum constants, sits beside STRS so that their order can be compared.
  */
 public class Constant {
     /**
@@ -159,19 +161,6 @@
      * Consumption less variable
      */
     public static final String VALUE_CONSUMPTION_KEY_PREV = "prev_";
-    /**
-     * Read-only list of the three schedule name keys in order, so index 0 yields "scdl1_name" and
-     * index 2 yields "scdl3_name"; the same strings also exist as VALUE_SCHEDULE_TIMER1_NAME to
-     * VALUE_SCHEDULE_TIMER3_NAME. Calling add, remove or set throws UnsupportedOperationException,
-     * and get(3) throws IndexOutOfBoundsException.
-     */
-    public static final List<String> SCHEDULE_NAME = Collections.unmodifiableList(Arrays.asList("scdl1_name", "scdl2_name", "scdl3_name"));
-    /**
-     * Seven days starting from Sunday, in the same order as STRS, so one index selects matching
-     * entries in both: index 3 gives DKNetDayOfWeekType.Wed here and "we" in STRS. The list is
-     * read-only, and any attempt to change it throws UnsupportedOperationException.
-     */
-    public static final List<DKNetDayOfWeekType> WEEK_NAME = Collections.unmodifiableList(Arrays.asList(DKNetDayOfWeekType.Sun, DKNetDayOfWeekType.Mon, DKNetDayOfWeekType.Tue, DKNetDayOfWeekType.Wed, DKNetDayOfWeekType.Thu, DKNetDayOfWeekType.Fri, DKNetDayOfWeekType.Sat));
 
     /**
      * Model info less variable
@@ -636,11 +625,21 @@
     public static final String VALUE_SCHEDULE_TIMER_NEW = "2";
 
     /**
-     * These three values are also the entries of SCHEDULE_NAME, in the same order.
+     * These three values are the entries of SCHEDULE_NAME, which is built from them just below.
      */
     public static final String VALUE_SCHEDULE_TIMER1_NAME = "scdl1_name";
     public static final String VALUE_SCHEDULE_TIMER2_NAME = "scdl2_name";
     public static final String VALUE_SCHEDULE_TIMER3_NAME = "scdl3_name";
+    /**
+     * Read-only list of the three schedule name keys in order, built from
+     * VALUE_SCHEDULE_TIMER1_NAME to VALUE_SCHEDULE_TIMER3_NAME so it cannot drift from them: index
+     * 0 yields "scdl1_name" and index 2 yields "scdl3_name". Calling add, remove or set throws
+     * UnsupportedOperationException, and get(3) throws IndexOutOfBoundsException.
+     */
+    public static final List<String> SCHEDULE_NAME = Collections.unmodifiableList(Arrays.asList(
+            VALUE_SCHEDULE_TIMER1_NAME,
+            VALUE_SCHEDULE_TIMER2_NAME,
+            VALUE_SCHEDULE_TIMER3_NAME));
 
     /*
       By week
@@ -662,11 +661,27 @@
     public static final String VALUE_SCHEDULE_WEEK_FRI = "fr";
     public static final String VALUE_SCHEDULE_WEEK_SAT = "sa";
     /**
-     * Repeats the seven VALUE_SCHEDULE_WEEK_ strings as a read-only list from "su" to "sa",
-     * index-aligned with WEEK_NAME. indexOf("we") returns 3, and indexOf with an unknown code
-     * returns -1.
-     */
-    public static final List<String> STRS = Collections.unmodifiableList(Arrays.asList("su", "mo", "tu", "we", "th", "fr", "sa"));
+     * Seven days starting from Sunday, in the same order as STRS, so one index selects matching
+     * entries in both: index 3 gives DKNetDayOfWeekType.Wed here and "we" in STRS. The two lists
+     * are declared side by side so their order can be compared. The list is read-only, and any
+     * attempt to change it throws UnsupportedOperationException.
+     */
+    public static final List<DKNetDayOfWeekType> WEEK_NAME = Collections.unmodifiableList(Arrays.asList(
+            DKNetDayOfWeekType.Sun, DKNetDayOfWeekType.Mon, DKNetDayOfWeekType.Tue, DKNetDayOfWeekType.Wed,
+            DKNetDayOfWeekType.Thu, DKNetDayOfWeekType.Fri, DKNetDayOfWeekType.Sat));
+    /**
+     * The seven VALUE_SCHEDULE_WEEK_ codes as a read-only list from "su" to "sa", built from those
+     * constants and index-aligned with WEEK_NAME. indexOf("we") returns 3, and indexOf with an
+     * unknown code returns -1.
+     */
+    public static final List<String> STRS = Collections.unmodifiableList(Arrays.asList(
+            VALUE_SCHEDULE_WEEK_SUN,
+            VALUE_SCHEDULE_WEEK_MON,
+            VALUE_SCHEDULE_WEEK_TUE,
+            VALUE_SCHEDULE_WEEK_WED,
+            VALUE_SCHEDULE_WEEK_THU,
+            VALUE_SCHEDULE_WEEK_FRI,
+            VALUE_SCHEDULE_WEEK_SAT));
 
     /**
      * Upper-case "AM" and "PM"; equals does not match "am" or "pm".
@@ -735,11 +750,19 @@
     public static final String VALUE_SPECIALMODE_EN_STREAMER = "en_streamer";
     public static final String VALUE_SPECIALMODE_SPMODE_KIND = "spmode_kind";
     /**
-     * Read-only list of the plain fan-rate codes in the order L, LM, M, LH, H, AUTO, QUIET.
+     * Read-only list of the plain fan-rate codes in the order L, LM, M, LH, H, AUTO, QUIET, built
+     * from the plain VALUE_AIRCON_FRATE_ constants so it always holds their current values.
      * contains("7") is false, so VALUE_AIRCON_FRATE_H_DK fails a membership test, while "3" passes
      * even though it means L in the _DK set.
      */
-    public static final List<String> FANSPEED_MODE_LIST = Collections.unmodifiableList(Arrays.asList("1", "2", "3", "4", "5", "10", "11"));
+    public static final List<String> FANSPEED_MODE_LIST = Collections.unmodifiableList(Arrays.asList(
+            VALUE_AIRCON_FRATE_L,
+            VALUE_AIRCON_FRATE_LM,
+            VALUE_AIRCON_FRATE_M,
+            VALUE_AIRCON_FRATE_LH,
+            VALUE_AIRCON_FRATE_H,
+            VALUE_AIRCON_FRATE_AUTO,
+            VALUE_AIRCON_FRATE_QUIET));
 
     /**
      * FW update less variable
